The user centre only refreshes the displayed nickname when the user comes back to it from one of the pages it opens. The phone binding line, the button label next to it, the coin balance and the avatar keep whatever they showed when the screen was first built. So a balance changed on another page, or a phone bound there, looks stale until the screen is closed and reopened. The header should reflect the current account data every time the screen comes back into view. Returning with a shorter or empty phone number must not crash the screen.

Today the header is filled in two places. The setup method sets the user name, the phone line, the label of the bind/change button, the avatar and the coin text once. onResume repeats only the nickname part, with the same rule: a nickname that is empty or the literal string "null" falls back to the account. Everything else is written once and never again, apart from one special case in onActivityResult.

That special case handles result 99 from the opened page. It redraws the phone line as bound by taking XmwTimeData.getInstance().mobile and cutting it with substring(0, 3) and substring(7, 11). Its own comment admits that a value shorter than eleven characters makes substring throw. It also sets the button label to "更换手机号" unconditionally, whatever the stored number looks like. It is wrapped in runOnUiThread, but onActivityResult already runs on the main thread, so the wrapper adds nothing.

The cause of the stale header is simply that the display logic is split and duplicated, and the resume path copies only a fraction of it. The pages opened from here are the announcement, news, bill, gift, settings and service pages, plus the phone and password flows. Any of them can plausibly change the coin balance, the bound number or the avatar in XmwTimeData. I want one method that paints the whole header from XmwTimeData. The setup code, onResume and the result-99 branch all use it.

I could instead patch each case separately, for example by refreshing coin in onResume and adding a length check to the result-99 branch. But that leaves three copies of the masking rule and the nickname rule to drift apart. The bind button's click handler also depends on the exact label text "绑定手机号" being the unbound state. Keeping the label and the phone line in one place makes that contract easier to keep. So I will gather everything into a single refreshUserInfo method and reuse the existing rules unchanged. A number counts as bound only if it is non-empty and exactly 11 characters long, and the middle four digits are masked.

The avatar needs care. Tools.setUrlImg probably loads the picture over the network, and onResume runs after every return as well as right after onCreate. I do not want a fresh download on every resume. I will remember the URL last handed to setUrlImg in a private field, shownAvatar, and call it again only when the stored avatar differs. An empty avatar leaves the current image alone, which matches today's behaviour of never clearing it.

In onActivityResult, result 100 still finishes the screen. Result 99 now just calls refreshUserInfo. It is called before onResume on the way back anyway, so the header is correct as soon as the screen shows. For a number like "13800001111" both the old and new code give "更换手机号" and "138****1111". If mobile is still empty when 99 arrives, the old code dies with an index exception. The new code shows "绑定手机号" and "未绑定手机号", and a later tap on the button opens the bind flow with type "0". That is a visible difference, but only in a case that used to crash.

The coin balance is the other visible change. If the screen first showed coin "10" and a page opened from here sets it to "25", the old code keeps "10" until the screen is rebuilt. The new code shows "25" on return. tv_xmb still receives the raw string, so a null coin still shows as empty text.

Other parts of the file must follow. The comment in the bind button's click handler refers to the text being set at a fixed line number. That will no longer be accurate, so I will point it at refreshUserInfo instead. The comment in onResume should say that the whole header is refreshed, not only the nickname. The comment on the result codes should stop claiming that 99 always draws the line as bound. The setup method keeps its single call so the views are filled before first layout. The second call from onResume is cheap, because the avatar guard prevents a duplicate load. The class is only started through an Intent from the floating dialog, so nothing outside depends on these private members.

A test should pin down a few things. After onResume, the coin text equals XmwTimeData's coin. After mobile changes from empty to an eleven-digit number, the phone line is masked and the label reads "更换手机号". An empty or ten-character mobile gives the unbound pair of texts. Result 99 with an empty mobile must not throw. Two consecutive resumes with the same avatar URL should trigger only one image load.

The edge cases are those already in the code. A "null" nickname shows the account. A mobile of any length other than 11 is treated as unbound, so substring is only reached when it is safe. A null avatar counts as empty through TextUtils.isEmpty. A changed avatar URL reloads the image, and a removed one leaves the old picture in place.

@@ -69,6 +69,9 @@
 
 	private Window window;
 
+	// Avatar URL last passed to Tools.setUrlImg, so a resume with the same URL does not load it again.
+	private String shownAvatar;
+
 	/**
 	 * Keeps a reference to this activity so the anonymous listeners and the logout callback below
 	 * can use it as their Context.
@@ -89,15 +92,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs again on every return to this screen, so a nickname changed on a page opened from
-		// here shows without rebuilding the views. The literal string "null" counts as no
-		// nickname, and the account is shown instead.
-		if (!TextUtils.isEmpty(XmwTimeData.getInstance().nickname)
-				&& !XmwTimeData.getInstance().nickname.equals("null")) {
-			tv_user_name.setText(XmwTimeData.getInstance().nickname);
-		} else {
-			tv_user_name.setText(XmwTimeData.getInstance().account);
-		}
+		// Runs again on every return to this screen, so a nickname, phone, coin balance or avatar
+		// changed on a page opened from here shows without rebuilding the views.
+		refreshUserInfo();
 	}
 
 	/**
@@ -157,31 +154,7 @@
 		tv_kf = (TextView) findViewById(Rxmw.id.tv_kf);
 		tv_lb = (TextView) findViewById(Rxmw.id.tv_lb);
 		tv_xmw = (TextView) findViewById(Rxmw.id.tv_xmw);
-		if (!TextUtils.isEmpty(XmwTimeData.getInstance().nickname)
-				&& !XmwTimeData.getInstance().nickname.equals("null")) {
-			tv_user_name.setText(XmwTimeData.getInstance().nickname);
-		} else {
-			tv_user_name.setText(XmwTimeData.getInstance().account);
-		}
-		// Only an 11-character number counts as bound. Any other length falls through to the
-		// unbound labels.
-		if (!TextUtils.isEmpty(XmwTimeData.getInstance().mobile)
-				&& XmwTimeData.getInstance().mobile.length() == 11) {
-			String phone = XmwTimeData.getInstance().mobile;
-
-			tv_change_phone.setText("更换手机号");
-			// Masks the middle four digits: "12345678901" becomes "123****8901".
-			tv_phone.setText(phone.substring(0, 3) + "****"
-					+ phone.substring(7, 11));
-		} else {
-			tv_change_phone.setText("绑定手机号");
-			tv_phone.setText("未绑定手机号");
-		}
-		if (!TextUtils.isEmpty(XmwTimeData.getInstance().avatar)) {
-			Tools.setUrlImg(XmwTimeData.getInstance().avatar, iv_user_icon);
-		}
-		// This is null-safe: if coin is null, TextView shows an empty string.
-		tv_xmb.setText(XmwTimeData.getInstance().coin);
+		refreshUserInfo();
 		// 点击切换账号
 		tv_change.setOnClickListener(new OnClickListener() {
 			@Override
@@ -199,8 +172,8 @@
 		tv_change_phone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's current label is the state here: it must match the text set at 164
-				// exactly, or a bind request is opened as a verify request.
+				// The button's current label is the state here: it must match the text set in
+				// refreshUserInfo exactly, or a bind request is opened as a verify request.
 				if (tv_change_phone.getText().toString().trim()
 						.equals("绑定手机号")) {
 					openPage("绑定手机号", "0");
@@ -317,27 +290,47 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * 刷新用户信息：昵称、手机号、虚拟币余额和头像
+	 */
+	private void refreshUserInfo() {
+		XmwTimeData info = XmwTimeData.getInstance();
+		// The literal string "null" counts as no nickname, and the account is shown instead.
+		if (!TextUtils.isEmpty(info.nickname) && !info.nickname.equals("null")) {
+			tv_user_name.setText(info.nickname);
+		} else {
+			tv_user_name.setText(info.account);
+		}
+		// Only an 11-character number counts as bound. Any other length falls through to the
+		// unbound labels.
+		if (!TextUtils.isEmpty(info.mobile) && info.mobile.length() == 11) {
+			String phone = info.mobile;
+
+			tv_change_phone.setText("更换手机号");
+			// Masks the middle four digits: "12345678901" becomes "123****8901".
+			tv_phone.setText(phone.substring(0, 3) + "****"
+					+ phone.substring(7, 11));
+		} else {
+			tv_change_phone.setText("绑定手机号");
+			tv_phone.setText("未绑定手机号");
+		}
+		// The image is loaded only when the URL differs from the one already shown.
+		if (!TextUtils.isEmpty(info.avatar) && !info.avatar.equals(shownAvatar)) {
+			Tools.setUrlImg(info.avatar, iv_user_icon);
+			shownAvatar = info.avatar;
+		}
+		// This is null-safe: if coin is null, TextView shows an empty string.
+		tv_xmb.setText(info.coin);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 100 from the opened page closes this screen as well. Result 99 redraws the phone
-		// line as bound.
+		// Result 100 from the opened page closes this screen as well. Result 99 redraws the
+		// header from the current account data.
 		if (requestCode==100&&resultCode==100) {
 			finish();
 		}else if (requestCode==100&&resultCode==99) {
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					// This assumes mobile now holds at least 11 characters; a shorter value makes
-					// substring throw.
-					String phone = XmwTimeData.getInstance().mobile;
-					tv_change_phone.setText("更换手机号");
-					tv_phone.setText(phone.substring(0, 3) + "****"
-							+ phone.substring(7, 11));
-				}
-				
-			});
-			
+			refreshUserInfo();
 		}
 	}
 }
